When the video being played changes, the tab video list does not follow. Giving the adapter a new current video id leaves the old row purple with its playing animation, and the new row plain, until each row happens to be bound again. The only way to correct it from outside is a full refresh, which also reloads images and reports another page show for every visible video. The highlight should move to the right row as soon as the current id changes, without extra show reports. Setting the same id again should do nothing.

The highlight is decided only inside the bind. It compares `video.resourceId` with `currentVid` and then sets three things: the visibility of `playingAnim`, the title colour, and the title's start margin. `setCurrentVid` just stores the field. Nothing tells the list that any row now looks wrong, so a row on screen keeps whatever its last bind gave it.

Take three rows with ids "a", "b" and "c" and a current id of "a". After `setCurrentVid("b")` under the present lines the field holds "b", but row 0 still has the purple title, the visible animation and the dp16 margin, and row 1 still has the level1 colour and a zero margin. The list claims that "a" is playing until something rebinds both rows. With the new lines, rows 0 and 1 are notified and redrawn with their roles swapped, and row 2 is not touched.

The obvious remedy is to call `notifyDataSetChanged` or a plain `notifyItemChanged` from the setter. I don't want either, because a normal bind ends in `reportPageShow`, and its own comment says this happens on every bind. Moving the highlight would then count as new impressions for videos the user has been looking at all along, and skew the numbers. It would also go through the whole row again for a change that concerns three properties of two views.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So the setter notifies the affected rows with a private marker object, and the new override applies only the highlight when it finds that marker. Everything else falls through to the ordinary bind, including an empty payload list, which is what a first bind or a full refresh brings. The marker belongs to this class alone, so a notification with some other payload and no marker still gets the complete bind it gets today.

The highlight code must then serve both paths, and I prefer one helper to two copies. `bindHighlight` makes the same comparison and gives the same results as the present branches: visible, purple and dp16 for a match; gone, level1 and 0 otherwise. There is one addition. The present lines alter the margin on the layout params object in place, and in a full bind the `setText` that follows probably helps to get a new layout. In the highlight-only path no text is set and the row stays attached, so the helper hands the params back through `setLayoutParams`, which makes the view resolve the start margin and request layout.

In the setter I compare the previous and new ids first and stop if they are equal. Then I walk the list and notify each row whose `resourceId` equals either of them. I walk it all instead of stopping at the first hit, because nothing in these lines rules out the same video appearing twice after several batches, and the bind highlights every match. Null entries are skipped, since there is no id to read from them.

Null ids need the same care. `TextUtils.equals` treats two nulls as equal, so while `currentVid` is unset, a video with a null `resourceId` is highlighted. Going from null to "b" has to clear that row as well as light up "b". Using the same comparison in the setter covers this with no special case: the null row matches the previous id and is notified.

The existing caller matters too. `DemandInfoView` sets the current id, then the tab type, then clears and appends, probably in that order during one refresh. The early notifications are harmless there: the list is intact when they go out, and appending to the cleared list ends in a full refresh that should override pending partial updates. If the id is set after the clear, the loop finds no rows and sends nothing. One new constraint is that the setter may now notify, so it should not be called while the RecyclerView is computing a layout, which is the usual rule for any adapter notification.

Two comments would become false. The class comment says `setCurrentVid` belongs before binding, which will hold only for `setTabType`, and it should say that a highlight move reports no show. The comment above `reportPageShow` speaks of every bind and has to say full bind. The remark about each branch resetting recycled rows stays true in substance and moves with the helper.

A test should register an `AdapterDataObserver`, load "a", "b" and "c", and check that moving from "a" to "b" reports changes for positions 0 and 1 only, each with a payload. Repeating "b" should report nothing, and going from null to "b" should include a row with a null id. A further case should call the three-argument bind with that payload and check that title colour, margin and animation change while no page show is reported, and that an empty payload list still leads to the full bind.

@@ -4,8 +4,9 @@
  * live-ring state and a 16dp start margin on the first row only, then reports a page show. Tapping
  * the card opens the player, while tapping the avatar, author name or date opens the author's live
  * room or personal page. The source label used in reports and launches comes from tabType via
- * resolveSource, which is read at bind and click time, so setTabType and setCurrentVid belong
- * before binding.
+ * resolveSource, which is read at bind and click time, so setTabType belongs before binding.
+ * setCurrentVid may also be called later: it then rebinds only the highlight of the affected rows,
+ * without loading images or reporting a page show.
  */
 package com.dallevex.nimo.demand.activity.adapter;
 
@@ -44,6 +45,11 @@
 import java.util.Locale;
 
 public class TabVideoListAdapter extends RecyclerView.Adapter<AbsViewHolder> {
+    /**
+     * Marks a change that concerns only the playing highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List videoList;
     private String currentVid;
@@ -77,6 +83,36 @@
         }
     }
 
+    /**
+     * A highlight payload updates the highlight alone; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AbsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && position < videoList.size() && holder instanceof VideoItemViewHolder) {
+            LiveVideoView video = (LiveVideoView) videoList.get(position);
+            if (null != video) {
+                bindHighlight((VideoItemViewHolder) holder, video);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Always sets the animation, colour and margin, so recycled rows cannot keep another row's
+     * highlight. TextUtils.equals also matches two nulls, so while currentVid is unset, a video
+     * with a null resourceId is highlighted.
+     */
+    private void bindHighlight(VideoItemViewHolder viewHolder, LiveVideoView video) {
+        boolean isCurrent = TextUtils.equals(video.resourceId, currentVid);
+        viewHolder.playingAnim.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        viewHolder.titleText.setTextColor(ResourceUtils.getColorOrDefault(context, isCurrent ? R.color.common_text_purple : R.color.common_text_level1));
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) viewHolder.titleText.getLayoutParams();
+        titleParams.setMarginStart(isCurrent ? ResourceUtils.getDimensionPixelSize2(R.dimen.dp16) : 0);
+        // Handing the params back makes an attached row resolve the new margin and lay out again.
+        viewHolder.titleText.setLayoutParams(titleParams);
+    }
+
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
         // Out-of-range positions and other holder types are skipped instead of being cast.
@@ -108,18 +144,7 @@
         // recycled rows never keep a stale dot.
         viewHolder.dotView.setVisibility(video.dotType == 1 ? View.VISIBLE : View.GONE);
 
-        // Each branch resets the animation, colour and margin, so recycled rows cannot keep
-        // another row's highlight. TextUtils.equals also matches two nulls, so while currentVid is
-        // unset, a video with a null resourceId is highlighted.
-        if (TextUtils.equals(video.resourceId, currentVid)) {
-            viewHolder.playingAnim.setVisibility(View.VISIBLE);
-            viewHolder.titleText.setTextColor(ResourceUtils.getColorOrDefault(context, R.color.common_text_purple));
-            ((FrameLayout.LayoutParams) viewHolder.titleText.getLayoutParams()).setMarginStart(ResourceUtils.getDimensionPixelSize2(R.dimen.dp16));
-        } else {
-            viewHolder.playingAnim.setVisibility(View.GONE);
-            viewHolder.titleText.setTextColor(ResourceUtils.getColorOrDefault(context, R.color.common_text_level1));
-            ((FrameLayout.LayoutParams) viewHolder.titleText.getLayoutParams()).setMarginStart(0);
-        }
+        bindHighlight(viewHolder, video);
         viewHolder.titleText.setText(video.title);
         viewHolder.authorText.setText(video.author);
         viewHolder.playNumText.setText(NumberConvertUtil.formatPlayCount(video.playNum));
@@ -194,7 +219,8 @@
         viewHolder.authorText.setOnClickListener(jumpListener);
         viewHolder.updatedTimeText.setOnClickListener(jumpListener);
 
-        // The show is reported on every bind, including rebinds after scrolling.
+        // The show is reported on every full bind, including rebinds after scrolling, but not when
+        // only the highlight moves.
         VideoReporter.Companion.reportPageShow(position, resolveSource(), video);
     }
 
@@ -212,8 +238,23 @@
         videoList.clear();
     }
 
+    /**
+     * Moves the highlight: rows matching the previous or the new id are notified, and an unchanged
+     * id notifies nothing.
+     */
     public void setCurrentVid(String currentVid) {
+        String previousVid = this.currentVid;
         this.currentVid = currentVid;
+        if (TextUtils.equals(previousVid, currentVid)) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            LiveVideoView video = (LiveVideoView) videoList.get(i);
+            if (null != video && (TextUtils.equals(video.resourceId, previousVid)
+                    || TextUtils.equals(video.resourceId, currentVid))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
